In LittleEndian, the setters and writers for long, unsigned int and short each spell out their own run of shifts and masks, although an int or short form covering the same bytes already exists. The byte order is therefore stated many times over, and one mistyped shift in any copy would silently corrupt output. We want the byte layout of these values stated in as few places as possible, so it can be checked once. Every method must keep its signature, the bytes it produces, their order, and its behaviour on a short array or failing stream.

The long setter stores eight bytes through eight hand-written shifts, from `value >>> 0` at `offset + 0` up to `value >>> 56` at `offset + 7`, and `writeLong` repeats the same eight shifts against an `OutputStream`. `setUnsignedInt` and `writeUnsignedInt` do the first four of those again. The `short` overload of `setShort` and the `writeShort` that takes the stream first each carry their own two-byte split. All of it says one thing: lowest byte first.

The cause is that each width and signedness got its own body, although signedness plays no part once a value is cut into bytes. An unsigned int held in a long and a plain int with the same low 32 bits give the same four bytes. A long is just two such groups, low half then high half. So the int forms can carry the four-byte layout, and the `int` overloads of the short methods can carry the two-byte one.

I therefore let `setLong` call `setInt` twice, at `offset` with `(int) value` and at `offset + 4` with `(int) (value >>> 32)`, and let `writeLong` call `writeInt` with the same two halves in the same order. The unsigned forms become a single call with `(int) value`. That narrowing cast keeps exactly the low 32 bits, which is what the four masked shifts select today. This rests on `setInt` and `writeInt` handling their bytes strictly lowest first, which I have to check before leaning on them.

Take `setLong` with 0x0102030405060708L at offset 0. The present shifts store 08 07 06 05 04 03 02 01. With the halves, `(int) value` is 0x05060708 and yields 08 07 06 05, then `(int) (value >>> 32)` is 0x01020304 and yields 04 03 02 01, so the array is the same. For `setUnsignedInt` with 0x100000001L, the present code drops the bit above the low 32 and stores 01 00 00 00; the cast gives the int 1, which stores the same four bytes.

I considered a loop over the byte index, or a private helper taking a byte count. Either would fold the widths together, but it would add a further way of writing the layout beside the int forms and make simple methods harder to read. Delegating to methods that already exist needs nothing new and keeps each body to one or two calls.

The short overload of `setShort` has a trap. Its own signature differs from the wider one only in the type of the last parameter, so passing `value` on unchanged would pick the same method again and recurse until the stack overflows. The explicit `(int)` cast is what selects the other overload, and I want a comment there so nobody tidies it away. Callers do pass a cast `(short)` to `setShort`, so this path is really used. The widening sign-extends, but only the low two bytes are stored, so -1 still gives FF FF. `writeShort` has no such problem, because its two forms take their arguments in opposite order.

Failure behaviour deserves the same care. Today `setLong` on a six-byte array at offset 0 fills indexes 0 to 5 and then fails at index 6. With two ascending int stores, the first fills 0 to 3, the second fills 4 and 5 and fails at 6, so both the partial content and the failing index hold. On the stream side the single-byte writes keep their number and order, so a stream that throws midway has received the same prefix.

A test should pin the exact bytes for a long with eight distinct bytes, for a negative long, for an unsigned int above the 32-bit range, and for the shorts -1 and 0x1234, each through both the array and the stream form. One case at a non-zero offset should confirm that neighbouring bytes stay untouched, and one with a short array should confirm the partial write. The short case also guards against the self-call.

@@ -219,33 +219,22 @@
 	}
 	
 	public static void setLong(byte[] data, int offset, long value) {
-		data[offset + 0] = (byte) ((value >>> 0) & 0xffL);
-		data[offset + 1] = (byte) ((value >>> 8) & 0xffL);
-		data[offset + 2] = (byte) ((value >>> 16) & 0xffL);
-		data[offset + 3] = (byte) ((value >>> 24) & 0xffL);
-		data[offset + 4] = (byte) ((value >>> 32) & 0xffL);
-		data[offset + 5] = (byte) ((value >>> 40) & 0xffL);
-		data[offset + 6] = (byte) ((value >>> 48) & 0xffL);
-		data[offset + 7] = (byte) ((value >>> 56) & 0xffL);
+		// A long is its low int followed by its high int; the casts keep the low 32 bits of each
+		// operand.
+		setInt(data, offset, (int) value);
+		setInt(data, offset + 4, (int) (value >>> 32));
 	}
 	
 	public static void writeLong(final long value, final OutputStream out) throws IOException {
-		out.write((byte) ((value >>> 0) & 0xffL));
-		out.write((byte) ((value >>> 8) & 0xffL));
-		out.write((byte) ((value >>> 16) & 0xffL));
-		out.write((byte) ((value >>> 24) & 0xffL));
-		out.write((byte) ((value >>> 32) & 0xffL));
-		out.write((byte) ((value >>> 40) & 0xffL));
-		out.write((byte) ((value >>> 48) & 0xffL));
-		out.write((byte) ((value >>> 56) & 0xffL));
+		// Low int first, as in setLong.
+		writeInt((int) value, out);
+		writeInt((int) (value >>> 32), out);
 	}
 
 	public static void setShort(final byte[] data, final int offset, final short value) {
-		int pos = offset;
-		// The short is sign-extended to int before >>>, and the 0xFF mask removes those extra
-		// bits, so -1 writes FF FF.
-		data[pos++] = (byte) ((value >>> 0) & 0x00FF);
-		data[pos++] = (byte) ((value >>> 8) & 0x00FF);
+		// The cast selects the int overload; without it this method would call itself. Only the
+		// low two bytes of the sign-extended value are stored, so -1 writes FF FF.
+		setShort(data, offset, (int) value);
 	}
 
 	/**
@@ -256,8 +245,7 @@
 	}
 
 	public static void writeShort(final OutputStream out, final short s) throws IOException {
-		out.write((byte) ((s >>> 0) & 0x00FF));
-		out.write((byte) ((s >>> 8) & 0x00FF));
+		writeShort((int) s, out);
 	}
 
 	/**
@@ -286,13 +274,9 @@
 	}
 	
 	public static void setUnsignedInt(final byte[] data, final int offset, final long value) {
-		int pos = offset;
 		// Only the low 32 bits of value are written and higher bits are dropped, so 0x100000001L
 		// stores 01 00 00 00.
-		data[pos++] = (byte) ((value >>> 0) & 0xffL);
-		data[pos++] = (byte) ((value >>> 8) & 0xffL);
-		data[pos++] = (byte) ((value >>> 16) & 0xffL);
-		data[pos++] = (byte) ((value >>> 24) & 0xffL);
+		setInt(data, offset, (int) value);
 	}
 	
 	/**
@@ -303,10 +287,8 @@
 	}
 	
 	public static void writeUnsignedInt(final long value, final OutputStream out) throws IOException {
-		out.write((byte) ((value >>> 0) & 0xffL));
-		out.write((byte) ((value >>> 8) & 0xffL));
-		out.write((byte) ((value >>> 16) & 0xffL));
-		out.write((byte) ((value >>> 24) & 0xffL));
+		// The cast drops the bits above the low 32, as in setUnsignedInt.
+		writeInt((int) value, out);
 	}
 
 	public static void setShort(final byte[] data, final int offset, final int value) {
